On the diet step of onboarding, every change of the preferences throws away all the diet buttons and creates them again, even when only one item was toggled. The button the user has just tapped is destroyed by its own tap, so its pressed feedback is cut off and keyboard or screen reader focus is lost.

Buttons should stay on screen and simply show the current title and selection when preferences change. Buttons should appear or disappear only when the number of diet items changes. Tapping must still report the current item exactly once, and layout and spacing should look as they do now.

The observer on the preferences treats every emission as a first draw. It calls removeAllViews on the container, then inflates one DpItemBinding2 per item, sets its title and checked state, attaches a listener and adds the view with fresh layout parameters. Toggling a button calls onItemClicked, and the file's own header says the view model answers with new preferences, so each tap leads straight back into that full rebuild. The tapped view is removed as a consequence of being tapped.

That matters beyond wasted inflation. A view taken out of its parent loses its focus and any running ripple or state animation, and its replacement is a different object that knows nothing of either. Someone moving through the options with a keyboard or a screen reader can be thrown out of the list after every choice. The cause is that the fragment keeps no record of the buttons it has made, so clearing is its only way to avoid a second copy of each.

I therefore want the fragment to hold the item bindings in a list, in the same order as the items. On each emission it drops surplus buttons from the end, takes the existing binding for each index, and creates one only where none exists yet. Title, checked state and listener are then applied to new and reused buttons alike. Inflation, margins and addView move into a small helper that runs only for a missing button.

Matching by position is the simplest rule that is correct here. Matching by title would need an answer for duplicate or changed titles, and the code uses nothing on an item that is clearly a stable identifier. Since everything this observer sets on a button is set again on each emission, a reordered list still displays correctly; a given view just shows another item. A RecyclerView with a differ would also reuse views, but it would replace the flow container and its layout for what is a plain set of buttons.

Take two items, A unselected and B selected, and a tap on A. Today the next emission removes both views and inflates two new ones, with A and B both checked. With the list in place, the same emission finds two bindings for two items, inflates nothing, and applies the checked state to the same two views. If a later emission carries only A, the present code clears two views and builds one; the new loop sees a size of 2 against 1, removes the last view, and rebinds the first.

Reuse brings one new hazard. At present the checked state is set before any listener exists, and the comment there relies on exactly that. A reused button still carries the listener from the previous emission, so that argument no longer holds. The name setCheckedSilent suggests it does not notify, but I prefer not to rest on the name alone, so an empty listener goes in first, then the state, then the real listener. I use an empty lambda rather than null because the setter is already called with a lambda here, and whether it accepts null would have to be checked.

The real listener has to be replaced on every emission, not only at creation. It captures dpItem, and the comment beside it says that the captured item is what gets sent. A listener attached once would go on reporting the item from the first emission, with its old selection flag, and the view model could then work out the wrong change.

The list also has to follow the fragment's view. A fragment instance can have onCreateView called again, for example when it returns from the back stack, and the bindings from the earlier view would then point at buttons that are not in the new container. Clearing the list right after the new layout is inflated prevents that. I empty the container at the same point, which keeps the guarantee that only our own buttons are in it, since removeAllViews no longer runs per emission.

A test should keep a reference to a child of the container, emit preferences with a different selection, and assert that the same instance is still there with the new state. It should also cover the item count growing, shrinking and reaching zero, check that an emission by itself never calls onItemClicked, and check that a tap after a second emission reports that emission's item once. Recreating the view should give one button per item.

@@ -1,8 +1,8 @@
 /*
  * Shows the diet step of onboarding as a flow layout of checkable buttons built from the diet
- * category in the shared prefs. Each prefs emission clears the container and rebuilds every
- * button. Toggling a button reports the item to the view model, which sends out new prefs that
- * redraw the list.
+ * category in the shared prefs. Each prefs emission updates the buttons in place, adding or
+ * removing some only when the number of items changes. Toggling a button reports the item to the
+ * view model, which sends out new prefs that refresh the list.
  */
 package com.zenvara.client.clean.presentation.fragment.dietary.onboarding.steps
 
@@ -31,8 +31,14 @@
     internal val dpOnboardingVM: DpOnboardingVM by activityViewModel()
     private lateinit var binding: FragmentDpOnboardingDietBinding
 
+    /** Buttons now in the container, in the same order as the diet items they show. */
+    private val itemBindings = mutableListOf<DpItemBinding2>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDpOnboardingDietBinding.inflate(inflater, container, false)
+        // Buttons of an earlier view are not in this container and must not be reused.
+        binding.flContainer.removeAllViews()
+        itemBindings.clear()
         dpOnboardingVM.setCurrentStep(Step.DIET)
 
         observeLiveData(this, dpOnboardingVM.prefs) { prefs ->
@@ -40,39 +46,46 @@
             binding.tvTitle.text = category.onboardingTitle
             binding.tvDescription.text = category.description
 
-            // Without clearing first, each new emission would add a second copy of every button.
-            binding.flContainer.removeAllViews()
+            // Buttons are reused by position, so only those past the last item have to go.
+            while (itemBindings.size > category.items.size) {
+                val surplus = itemBindings.removeAt(itemBindings.lastIndex)
+                binding.flContainer.removeView(surplus.rootView)
+            }
             // This spacing goes only on the right and bottom of each button, so buttons in a row
             // and rows themselves are separated, but there is no gap at the container's left or
             // top edge.
             val itemPadding = dpToPx(8)
-            category.items.forEach { dpItem ->
-                val itemBinding = DpItemBinding2.inflate(
-                    inflater,
-                    null,
-                    false
-                )
+            category.items.forEachIndexed { index, dpItem ->
+                val itemBinding = itemBindings.getOrNull(index)
+                    ?: addItemButton(inflater, itemPadding)
 
                 itemBinding.checkableButton.text = dpItem.title
-                // Applied before any listener is attached, so setting the starting state cannot
-                // call onItemClicked.
+                // A reused button still has the listener of the previous emission. An empty one
+                // takes its place first, so setting the state cannot call onItemClicked.
+                itemBinding.checkableButton.setOnCheckedChangeListener { _, _ -> }
                 itemBinding.checkableButton.setCheckedSilent(dpItem.isSelected)
                 // The new checked value is ignored; the captured item from this emission is sent
                 // and the view model works out the change.
                 itemBinding.checkableButton.setOnCheckedChangeListener { _, _ ->
                     dpOnboardingVM.onItemClicked((DpCategoryType.DIET), dpItem)
                 }
-
-                val lp = FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, itemPadding, itemPadding)
-                binding.flContainer.addView(itemBinding.rootView, lp)
             }
 
         }
 
         return binding.root
     }
+
+    /** Creates a button at the end of the container and keeps its binding for later emissions. */
+    private fun addItemButton(inflater: LayoutInflater, itemPadding: Int): DpItemBinding2 {
+        val itemBinding = DpItemBinding2.inflate(inflater, null, false)
+        val lp = FlowLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, itemPadding, itemPadding)
+        binding.flContainer.addView(itemBinding.rootView, lp)
+        itemBindings.add(itemBinding)
+        return itemBinding
+    }
 }
